The force field treats every entity inside its box the same way. Other players standing near someone who has it on are shoved away, covered in particles, damaged and set on fire every tick, just like mobs. On many servers that turns the toggle into a griefing tool. Two players who both switch it on also keep launching each other. Server owners need a config setting that decides whether other players are affected. It should default to today's behaviour, so existing servers see no change until they opt out, and it should apply on reload like the other settings.

Right now the repeating task in startForcefield takes each listed player, calls p.getNearbyEntities(range, range, range) and runs the same treatment on every entity it gets back. The velocity is set to the unit vector times speed with Y replaced by up. Particles are sent when enabled. If the entity is a LivingEntity it takes le.damage(Damage) when DoDamage is set, and le.setFireTicks(100) when Burn is set. Nothing in the loop tests whether the entity is a Player. A Player is a LivingEntity, so other players get the full treatment, and none of the existing settings can exclude them.

I want a new setting with the same shape as the others, AffectPlayers, stored as the string "true". It gets registered in initConfig with addDefault next to Particles. It is parsed in startForcefield into a final boolean that the anonymous Runnable captures. When it is false, the inner loop skips any entity that is a Player before touching it: no push, no particles, no damage, no fire reset. The default "true" keeps the current behaviour. On enable, copyDefaults and saveConfig write the new key into existing files, so admins will see it listed.

I put the check at the top of the inner loop rather than inside the LivingEntity branch. Inside that branch it would only suppress damage and fire, and players would still be flung around, which is the most disruptive part. A single continue right after Entity e = Entitys.get(j) keeps the rest of the loop untouched. It also means the unit vector is never computed for a skipped player. I also considered a per-player bypass permission, but that is a different feature. A server-wide switch matches how every other behaviour here is configured.

Parsing follows the file's convention of Boolean.parseBoolean on the string, so only "true" in any case enables it. One difference: I read the value with the two-argument getString and "true" as the fallback. The key is written to the file on enable. Reload calls reloadConfig, though, and that probably discards the defaults added in code. If an admin later deletes the line, the single-argument form would return null and quietly turn the option off. With the fallback, a missing key behaves as it does today. The reload branch already cancels the task and calls startForcefield again, so the new value takes effect on /Forcefield reload without any further change.

Here is an example with default values. A zombie and another player B stand at an offset of (3, 0, 4) from a listed player. Today both get velocity (0.6, 0.5, 0.8), both take 0.0 damage and both have their fire ticks reset to 100 each tick. With AffectPlayers set to "false", the zombie gets exactly the same and B gets nothing. Because B's fire is no longer refreshed, whatever fire B already had simply runs out. With "true", or with the key absent, both are treated as they are today.

If two players both have the field on and AffectPlayers is false, they no longer push each other, and each still pushes mobs. The listed player is never in its own nearby list, because getNearbyEntities leaves out the entity it is called on, so that case is unaffected either way. Non-living entities such as items and arrows are not players and are still pushed as before.

The class comment at the top says the task pushes, damages, ignites and marks each entity near each listed player. That becomes false once players can be excluded, so I will amend it to mention the setting. The comment that describes every setting being read and parsed in startForcefield stays true.

A test should pin down three things. First, with the default config a nearby player still receives the same velocity, damage call and fire ticks as a mob. Second, with AffectPlayers set to "false" a nearby player's velocity and fire ticks are left unchanged while a mob's are still set. Third, a config file with the key removed behaves as if it were "true", and values such as "no" count as false, consistent with the other boolean settings.

@@ -3,7 +3,8 @@
  * string-valued settings into the plugin config, starts a repeating main-thread task and, if
  * enabled, the update checker. The ForceField list of players is the shared state: onCommand adds
  * and removes players through the toggle subcommand, and every tick the task reads the list to
- * push, damage, ignite and mark each entity near each listed player. The reload subcommand rereads
+ * push, damage, ignite and mark each entity near each listed player, other players included unless
+ * the AffectPlayers setting is turned off. The reload subcommand rereads
  * the config, cancels this plugin's scheduled tasks and starts the task again, so the new values
  * take effect.
  */
@@ -134,6 +135,9 @@
 		this.getConfig().addDefault("Damage", "0.0");
 		this.getConfig().addDefault("Burn", "true");
 		this.getConfig().addDefault("Particles", "true");
+		// "true" keeps other players inside the force field just like mobs. Any other value leaves
+		// them alone.
+		this.getConfig().addDefault("AffectPlayers", "true");
 		this.getConfig().options().header("--Coded by ExampleDev");
 		// copyDefaults fills in any keys missing from the file, and saveConfig writes them back,
 		// so the file always lists every setting.
@@ -155,6 +159,9 @@
 		final double Damage = Double.parseDouble(getConfig().getString("Damage"));
 		final boolean Burn = Boolean.parseBoolean(getConfig().getString("Burn"));
 		final boolean Particles = Boolean.parseBoolean(getConfig().getString("Particles"));
+		// Falls back to "true" when the key is missing from the file, so removing the line keeps the
+		// old behaviour instead of quietly sparing players.
+		final boolean AffectPlayers = Boolean.parseBoolean(getConfig().getString("AffectPlayers", "true"));
 		
 		// First run after 20 ticks, then once every tick.
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
@@ -170,6 +177,12 @@
 		for(int j = 0; j < Entitys.size(); j++)
 		{
 		Entity e = Entitys.get(j);
+		// With AffectPlayers off, other players in the box are skipped entirely: no push, particles,
+		// damage or fire.
+		if(!AffectPlayers && e instanceof Player)
+		{
+		continue;
+		}
 		// Direction from the player to the entity, scaled to length 1, so the push strength does
 		// not depend on distance.
 		Vector unitVector = e.getLocation().toVector().subtract(p.getLocation().toVector()).normalize();
